The test that passes a null action listener builds its adapter, creates its holder and binds it by hand, repeating how the shared row-binding helper sets up the list. When the adapter setup changes, this copy can drift from what the other tests bind. Every test should get its rows the same way, whatever listener it needs.

The `bindAll` helper builds a `MessageAdapter` over `ChatUtils.getMessagesCursor("chat-1", "conv-1")` with the shared `chat`, `true` and the `NO_ACTIONS` listener. It then creates and binds a holder for every position, as the list would. The null-listener test needs the same thing with one difference, the listener. So it writes out its own `new MessageAdapter(...)` with `null`, its own `createViewHolder` for `getItemViewType(0)` and its own `bindViewHolder(row, 0)`. The cursor ids, the flag and the create-then-bind order now live in two places. A change to one, such as other ids or an extra constructor argument, leaves this test binding rows differently from the rest without anyone noticing.

I plan to make the listener a parameter of the binding helper and keep the no-argument `bindAll()` as a call that passes `NO_ACTIONS`. The three tests that use it stay as they are. The null-listener test then calls the one-argument form with null and takes row 0. I prefer this to a second helper that only builds the adapter. The test would still repeat the create and bind steps, and those steps are exactly what "as RecyclerView would do" is meant to pin down in one spot.

For one stored message from "op1", the test today creates and binds only position 0 by hand. Through the helper it binds every position from 0 up to `getItemCount()`. With one message that is still only position 0, so `rows.get(0)` is the same `MessageViewHolder` bound the same way. The avatar click and both long presses then run exactly as before. Passing null stays legal, because the helper hands the listener straight to the adapter constructor, just as the test did.

The test also gains a small check. The old test never asked how many rows the cursor gave, so I assert that the single stored message yields exactly one row before casting it. If the adapter ever produced a second row for one message, such as a date header, the test would now fail openly instead of quietly binding whatever sits at position 0. No existing assertion is dropped or loosened.

@@ -120,8 +120,16 @@
 
     /** Creates and binds every row of the conversation, newest first, as the list does. */
     ArrayList<RecyclerView.ViewHolder> bindAll() {
+        return bindAll(NO_ACTIONS);
+    }
+
+    /**
+     * Creates and binds every row of the conversation, newest first, as the list does, handing the
+     * adapter the given listener; null stands for no listener at all.
+     */
+    ArrayList<RecyclerView.ViewHolder> bindAll(MessageActionListener actions) {
         // The adapter reads a cursor over everything stored for chat-1 in conv-1.
-        MessageAdapter adapter = new MessageAdapter(ChatUtils.getMessagesCursor("chat-1", "conv-1"), chat, true, NO_ACTIONS);
+        MessageAdapter adapter = new MessageAdapter(ChatUtils.getMessagesCursor("chat-1", "conv-1"), chat, true, actions);
         ArrayList<RecyclerView.ViewHolder> rows = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // The view type at each position picks the holder class, so the class of each returned
@@ -232,9 +240,10 @@
     public void withoutMessageActionsAvatarTapsAndLongPressesAreIgnored() {
         add(2, "op1", "hi, how can I help?", null, null);
         // null in place of NO_ACTIONS: the taps and long presses below must not throw.
-        MessageAdapter adapter = new MessageAdapter(ChatUtils.getMessagesCursor("chat-1", "conv-1"), chat, true, null);
-        MessageViewHolder row = (MessageViewHolder) adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
+        ArrayList<RecyclerView.ViewHolder> rows = bindAll(null);
+        // The one stored message gives exactly one row, at position 0.
+        assertEquals(1, rows.size());
+        MessageViewHolder row = (MessageViewHolder) rows.get(0);
         row.getAvatarView().performClick();
         // performLongClick returns true, so the long press is consumed even with no listener to
         // report it to.
